The analytics preferences keep one total per memo type and leave all counting to callers. Code that saves a memo must pick the right total and raise it itself, and code that wants the overall number of memos, or the type a user makes most, must read each total and combine them. A caller that forgets a type gets a wrong figure unnoticed. We want to count a memo by its type, read one type's total, and get the overall total and the most used type directly. Stored totals must carry over, and the existing properties must keep working.

The comment above totalShares states the present contract: the memo and share totals start at zero, never reset here, and any counting is done by callers through these properties. totalTextMemos, for example, is an intProperty on KEY_TOTAL_TEXT_MEMOS with default 0. Nothing in the class says which totals together make up all memos. Each caller has to know that, and it has to repeat the step of reading a value, adding one and storing it.

The cause is that a memo type exists only as part of a property name. I want it to be a value that can be passed around, so I add an enum, MemoType, whose entries TEXT, PHOTO, VOICE and VTT each carry the key of their total. Once that mapping exists, memoCount reads one total, recordMemo raises one, and totalMemos and mostUsedMemoType go over all entries. A fifth type would then need a new entry with its key, and both summaries would include it.

I considered storing an overall counter under its own key. It would start at zero on an installation that already has memo totals, and it would drift whenever a caller changed a per-type property without touching it. Computing the sum from the stored totals avoids both problems and adds nothing to the stored format. The cost is four in-memory reads per call, which is negligible for analytics.

The new functions use sharedPreferences directly, through getInt and edit().putInt().apply(). The class already exposes that object and hands it to the base class, so the typed properties and the new functions work on the same store. This relies on intProperty storing its value as a plain int under the given key, which its name and the int default suggest but which still has to be checked. The key constants are reused unchanged, which matters because the companion comment warns that renaming a key string makes earlier values unreachable.

Take stored totals of 3 text, 0 photo, 5 voice and 1 VTT memos. Today a caller that wants the overall figure has to fetch all four numbers and add them, and leaving out VTT gives 8 without any sign of an error. With the new members, totalMemos gives 9 and mostUsedMemoType gives VOICE. Calling recordMemo(MemoType.TEXT) then stores 4 under KEY_TOTAL_TEXT_MEMOS and returns 4, after which totalMemos gives 10.

Two edge cases need a defined answer. With nothing stored, every count is 0, so totalMemos is 0 and mostUsedMemoType is null, because naming a type nobody has used would be misleading. If text and voice both stand at 2 and the others are lower, the result is TEXT: sortedByDescending is stable, so the type declared first wins. I state that rule in the documentation so that nobody reorders the entries without noticing the effect.

recordMemo reads and then writes, so two threads could both read 3 and both store 4. Marking it @Synchronized prevents that between calls on the same instance. It does not protect against a caller that raises the same total through its property at the same moment, and it cannot stop a caller from counting one memo in both ways. The comment on the totals therefore has to change: it should say that memos are counted by recordMemo or through the property, but not both for the same memo. The file header also needs a small correction, since totalMemos and mostUsedMemoType are properties that the base class helpers do not create.

The constructor stays as it is, so App still builds the object from its shared preferences in the same way, and the existing properties remain available. Tests should pin down that recordMemo for each MemoType raises the matching typed property by one and leaves the other three alone, since a swapped key is the likeliest mistake. They should also cover the sum over previously stored totals, the empty store and the tie.

@@ -1,7 +1,8 @@
 /*
  * Holds persistent usage counters and flags for analytics, each exposed as a typed property backed
- * by one SharedPreferences key. Every property is created by the base class helpers, which read
- * from and write to the shared preferences passed in, using the key and default given.
+ * by one SharedPreferences key. Every such property is created by the base class helpers, which
+ * read from and write to the shared preferences passed in, using the key and default given. The
+ * memo totals can also be counted, read and combined by MemoType, on the same stored keys.
  */
 package nl.zalnefen.voicemail.data.preferences
 
@@ -35,8 +36,9 @@
     val invitationSharesCount: IntProperty = intProperty(KEY_INVITATION_SHARES_COUNT, 0)
 
     /**
-     * The memo and share totals start at zero and never reset here; any counting is done by
-     * callers through these properties.
+     * The memo and share totals start at zero and never reset here. Shares are counted by callers
+     * through totalShares. Memos are counted by recordMemo, or by callers through the property of
+     * the memo type, but not both for the same memo.
      */
     val totalShares: IntProperty = intProperty(KEY_TOTAL_SHARES, 0)
     val totalTextMemos: IntProperty = intProperty(KEY_TOTAL_TEXT_MEMOS, 0)
@@ -49,6 +51,32 @@
     val reviewPopupShownCount: IntProperty = intProperty(KEY_REVIEW_POPUP_SHOWN_COUNT, 0)
 
     val acceptedInvitesCount: IntProperty = intProperty(KEY_ACCEPTED_INVITES_COUNT, 0)
+
+    /**
+     * All memos of every type together. Computed from the stored totals on each read, so it has
+     * no key of its own.
+     */
+    val totalMemos: Int
+        get() = MemoType.values().map { memoCount(it) }.sum()
+
+    /**
+     * The type with the highest total, or null while no memo has been counted. On a tie the type
+     * declared first in MemoType wins.
+     */
+    val mostUsedMemoType: MemoType?
+        get() = MemoType.values().sortedByDescending { memoCount(it) }.firstOrNull { memoCount(it) > 0 }
+
+    fun memoCount(type: MemoType): Int = sharedPreferences.getInt(type.key, 0)
+
+    /**
+     * Counts one new memo of the given type and returns the new total of that type.
+     */
+    @Synchronized
+    fun recordMemo(type: MemoType): Int {
+        val count = memoCount(type) + 1
+        sharedPreferences.edit().putInt(type.key, count).apply()
+        return count
+    }
 
     companion object {
         // The public keys can be referenced outside this class; renaming any key string makes
@@ -68,4 +96,14 @@
         const val KEY_PURCHASE_ATTEMPTS_COUNT = "KEY_PURCHASE_ATTEMPTS_COUNT"
         private const val KEY_REVIEW_POPUP_SHOWN_COUNT = "KEY_REVIEW_POPUP_SHOWN_COUNT"
     }
+
+    /**
+     * The kinds of memo that are counted, each with the key its total is stored under.
+     */
+    enum class MemoType(internal val key: String) {
+        TEXT(KEY_TOTAL_TEXT_MEMOS),
+        PHOTO(KEY_TOTAL_PHOTO_MEMOS),
+        VOICE(KEY_TOTAL_VOICE_MEMOS),
+        VTT(KEY_TOTAL_VTT_MEMOS)
+    }
 }
